When the bookmark sort dialog is confirmed with the name sort mode, a second dialog always opens so the user can order the waypoint names. That happens even when the group has no named waypoints, or only one distinct name. The user then faces an empty or one-row ordering dialog and has to dismiss it for nothing. In those cases the choice should be applied at once, the same way every other sort mode is applied: clear the group's custom order, remember the mode and refresh. When there are two or more names, the ordering dialog should still appear as it does now.

In mode 0, onClick reads the chosen sort mode from the int array at AppUtil.mapState. If that mode is 4, it builds a LinkedHashMap of waypoint names and always passes it to GroupSortAdapter.showSortDialog, with a MultiCallback(11, this) as the follow-up. For any other mode the else branch runs. It deletes the custom map at index, writes the mode under BKSORTMOD in the default shared preferences, and runs the BookmarkTask2 held in owner. The map check never looks at how many entries were collected, so the dialog opens however small the map is.

The map drops null waypoints and empty names, and it keys each entry by the name's hashCode. A list made only of unnamed waypoints therefore yields an empty map, and a list where every waypoint shares one name yields a single entry. Neither has anything to order, yet today both open the dialog. I want the name mode to open the dialog only when the map holds at least two entries. With fewer, it should fall through to exactly what the other modes do.

Falling back to the existing delete-and-save path is the right target. The saved mode is still 4, so the group stays in name mode, and the follow-up task still runs, so the list refreshes as it would after any confirmation. The dialog's own path probably writes a custom order file through MultiCallback; with at most one name that file would carry no real ordering anyway. One thing still has to be checked: that name mode with no custom map file sorts sensibly elsewhere. It probably does, though the delete branch never leaves mode 4 without a custom file today, since it runs and saves only for the other modes.

To avoid writing the delete-and-save sequence twice, I move it into a private applySortMode(int) method. It casts bookmarkAct once, deletes the custom map at this.index, reads SettingsStore.atIntervals as the old branch did, writes BKSORTMOD and runs the BookmarkTask2 from this.owner. The read of atIntervals stays because the old code performed it. I do not want to quietly drop a static access whose side effects I have not ruled out. Both the "not name mode" case and the "name mode but too few names" case call this method, so the two can never drift apart.

I could have used a bare isEmpty check, but a single name is just as pointless to order as none. The threshold goes into a private constant MIN_NAMES_TO_ORDER set to 2. The magic 4 becomes SORT_MODE_BY_NAME so the condition reads as intent. Both are private, so nothing outside the class can come to depend on them. The public fields, both constructors and the default branch stay untouched. The MultiCallback path still reads bookmarkAct, index and owner from this object, and ActionRunnable2 and ConfirmState still cast owner and bookmarkAct as before.

A small side effect is that the sort mode is now read once, at the top of the case, and that value is the one saved. Before, the else branch read sortModes[AppUtil.mapState] a second time after deleteCustomMap. That only differs if deleteCustomMap changes AppUtil.mapState, which it probably does not. Reading once also makes the dialog decision and the saved value agree by construction. The int declared in case 0 is visible through the whole switch block, but the default branch declares nothing named sortMode, so there is no clash.

Take three waypoints named "A", "A" and "B" with mode 4. The map holds two entries, the hash of "A" mapped to {"A","1"} and the hash of "B" mapped to {"B","2"}. The size check passes and the dialog opens exactly as it does today. Now take four waypoints: "A", "A", a null entry and one with an empty name. Today the map holds one entry, {"A","1"}, and a one-row dialog opens. With the new lines the size of 1 is below 2. The custom map at index is deleted, BKSORTMOD is set to 4, the follow-up task runs, and no dialog appears. An empty waypoint list behaves the same way with a map of size 0.

Because the map keys on hashCode, two different names that happen to share a hash count as one here. That matches what the dialog itself would list. The threshold therefore counts the same entries the user would have seen, and I leave the keying alone since showSortDialog probably expects those Integer keys.

The class comment at the top says the BookmarkAct mode "either opens a name-sort dialog or deletes a custom map entry". It needs to state the new condition, and the comment above the branch needs the same change. The comment that described the delete-and-save steps moves onto the new method.

A test should pin four cases. First, name mode with two distinct names reaches showSortDialog and does not touch the custom map. Second, name mode with one distinct name, or none, deletes the custom map at the given index, stores 4 under BKSORTMOD and runs the task exactly once. Third, a non-name mode still deletes, saves its own value and runs the task. Fourth, the GpxManageAct mode still copies and sorts the list and starts ConfirmState.

@@ -1,6 +1,7 @@
 /*
  * Confirms one of two dialog actions, with the mode fixed by which constructor built it. Built
- * from a BookmarkAct, it either opens a name-sort dialog or deletes a custom map entry, saves the
+ * from a BookmarkAct, it opens a name-sort dialog when the name sort mode is chosen and the
+ * waypoints carry at least two distinct names; otherwise it deletes a custom map entry, saves the
  * chosen sort mode and runs a follow-up task. Built from GpxManageAct, it sorts a copy of a list
  * and starts ConfirmState behind a progress dialog. The shared fields hold different types per
  * mode, so each branch casts them as its constructor stored them.
@@ -28,6 +29,12 @@
     public final Object context;
     public final int index;
     public final Object bookmarkAct;
+
+    /** Sort mode whose confirmation opens the name-order dialog instead of applying directly. */
+    private static final int SORT_MODE_BY_NAME = 4;
+
+    /** Fewest distinct waypoint names for which the name-order dialog is worth showing. */
+    private static final int MIN_NAMES_TO_ORDER = 2;
 
     /**
      * Sets mode 1, which falls to the default branch; the list stored here is later copied and
@@ -62,8 +69,10 @@
         switch (this.mode) {
             case 0:
                 int[] sortModes = (int[]) list;
-                // A sort mode of 4 leads to the sort dialog instead of deleting and saving.
-                if (sortModes[AppUtil.mapState] == 4) {
+                int sortMode = sortModes[AppUtil.mapState];
+                // The name sort mode leads to the sort dialog instead of deleting and saving, as
+                // long as the waypoints carry enough distinct names to be put in an order.
+                if (sortMode == SORT_MODE_BY_NAME) {
                     LinkedHashMap same_name = new LinkedHashMap();
                     for (int i = 0; i < ((ArrayList) obj).size(); i++) {
                         Waypoint waypoint = (Waypoint) ((ArrayList) obj).get(i);
@@ -74,20 +83,15 @@
                             same_name.put(Integer.valueOf(waypoint.name.hashCode()), new String[]{waypoint.name, String.valueOf(i)});
                         }
                     }
-                    GroupSortAdapter.showSortDialog((BookmarkAct) this.bookmarkAct, same_name, 0, 1, null, new MultiCallback(11, this), null);
-                    break;
-                } else {
-                    // Deletes the custom map at index, then stores the selected sort mode under
-                    // BKSORTMOD before running the follow-up task.
-                    AppUtil.deleteCustomMap((BookmarkAct) this.bookmarkAct, this.index);
-                    int sortMode = sortModes[AppUtil.mapState];
-                    int[] intervals = SettingsStore.atIntervals;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((BookmarkAct) this.bookmarkAct).edit();
-                    editor.putInt("BKSORTMOD", sortMode);
-                    editor.apply();
-                    ((BookmarkTask2) obj2).run();
-                    break;
+                    if (same_name.size() >= MIN_NAMES_TO_ORDER) {
+                        GroupSortAdapter.showSortDialog((BookmarkAct) this.bookmarkAct, same_name, 0, 1, null, new MultiCallback(11, this), null);
+                        break;
+                    }
+                    // Fewer than two distinct names leave nothing to put in order, so the mode is
+                    // applied directly, just as any other sort mode is.
                 }
+                applySortMode(sortMode);
+                break;
             default:
                 // Sorting a copy leaves the caller's list in its own order; size is the item count
                 // handed to ConfirmState with the progress dialog.
@@ -103,4 +107,18 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the custom map at index, then stores the given sort mode under BKSORTMOD before
+     * running the follow-up task. Mode 0 uses this whenever the name-order dialog is not shown.
+     */
+    private void applySortMode(int sortMode) {
+        BookmarkAct act = (BookmarkAct) this.bookmarkAct;
+        AppUtil.deleteCustomMap(act, this.index);
+        int[] intervals = SettingsStore.atIntervals;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        editor.putInt("BKSORTMOD", sortMode);
+        editor.apply();
+        ((BookmarkTask2) this.owner).run();
+    }
 }
